Running the create-trigger action again while its dialog is still open puts up another identical dialog, centred over the first. The user can lose a half-filled wizard underneath, or finish both and get two triggers by accident. While an action's create dialog is showing, running that action again should bring the existing dialog forward with its input intact. Once it has closed, the action should open a fresh wizard as today.

displayWizard builds a new NewTriggerWizard and a new WizardDialog every time it is called. The dialog is modeless, so setVisible returns at once and the rest of the window stays usable, including whatever button or menu item runs this action. Nothing remembers that a dialog is already up. The comment at the top of the method even says that several can be open together. Each one is sized 600 by 640 and centred on screen, so a second one lands on top of the first and hides it. Each also has its own windowClosed listener, so every hidden copy that is finished later has its outcome handled too.

Making the dialog modal would stop the repeat, but it would also block the workbench while the wizard is up, and the modeless type is set deliberately. Disabling the action while the dialog shows is another option, but then a user whose dialog has slipped behind another window has no quick way back to it. I prefer to remember the open dialog in a field and call toFront on it. The action then stays useful, and the wizard keeps what has been entered.

The guard tests isVisible as well as null. If a dialog were ever hidden without being disposed, windowClosed would not arrive, and a plain null check would leave the action stuck on an invisible window. With the visibility test, a new dialog opens in that case. For the same reason the listener clears the field only when it still refers to its own dialog, so a late close event from an older one cannot make the action forget its replacement. Clearing happens before handleWizardOutcome, so a failure while handling the outcome does not keep the closed dialog referenced.

Take three runs in a row with nothing closed in between. Today that gives three dialogs stacked at the centre, and finishing all three handles three outcomes. With the guard, the first run opens a dialog, the next two raise it, and one outcome is handled. For run, close, run, both versions open two dialogs one after the other, each with its own wizard. On a repeated run there is no new wizard to hand back, so the private method becomes void, and the comment that speaks of the returned wizard has to change with it.

The field belongs to the instance. TriggerConfigViewPart and TriggersMenuCreator each construct their own action, so one dialog from each can still be open at once. I leave that alone, because property listeners are probably attached to a particular action and sharing a dialog could notify the wrong one. A test should pin down that a second run while the dialog shows creates no further window, and that a run after closing does. I assume all of this happens on the AWT event thread, so the field needs no locking.

@@ -35,6 +35,11 @@
 	public static final String TRIGGER_CREATED = "TRIGGER_ADDED";
 	private final GHTesterWorkspace m_testerWorkspace;
 	private final IWorkbenchWindow m_window;
+	/**
+	 * The create dialog this action has on screen, or null when there is none. Only used on the AWT
+	 * event thread.
+	 */
+	private WizardDialog m_openDialog;
 
 	public CreateTriggerAction(final IWorkbenchWindow window, final GHTesterWorkspace testerWorkspace) {
 		m_window = window;
@@ -113,19 +118,23 @@
 	}
 
 	/**
-	 * Launch the wizard, we will call back once the wizard has been completed.
-	 *
-	 * @return the wizard being shown
+	 * Launch the wizard, we will call back once the wizard has been completed. If the dialog from
+	 * an earlier call is still showing, it is brought to the front instead.
 	 */
-	private NewTriggerWizard displayWizard() {
-		// A new wizard is created on each call, and the dialog is modeless, so more than one
-		// create dialog can be open at the same time.
+	private void displayWizard() {
+		// The dialog is modeless, so the action can be run again while it is showing. A second
+		// dialog would be centred over the first one and hide it.
+		if (m_openDialog != null && m_openDialog.isVisible()) {
+			m_openDialog.toFront();
+			return;
+		}
+
 		final NewTriggerWizard wizard = new NewTriggerWizard(m_window, m_testerWorkspace.getProject());
 
 		final WizardDialog dlg = new WizardDialog(m_window.getFrame(), GHMessages.CreateTriggerAction_createATrigger3,
 				wizard);
-		// Because the dialog is modeless, setVisible returns at once and the returned wizard has
-		// no result yet. That is why the outcome is handled in the windowClosed listener.
+		// Because the dialog is modeless, setVisible returns at once and the wizard has no result
+		// yet. That is why the outcome is handled in the windowClosed listener.
 		dlg.setModalityType(Dialog.ModalityType.MODELESS);
 		dlg.setSize(600, 640);
 		GeneralGUIUtils.centreOnScreen(dlg);
@@ -134,14 +143,18 @@
 		dlg.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(final WindowEvent e) {
+				// Forget this dialog, unless a later one has already taken its place.
+				if (m_openDialog == dlg) {
+					m_openDialog = null;
+				}
 				// Runs on the AWT event thread after the dialog is disposed, when the wizard's
 				// outcome is final.
 				handleWizardOutcome(wizard);
 			}
 		});
 
+		m_openDialog = dlg;
 		dlg.setVisible(true);
-		return wizard;
 	}
 
 	private void addTriggerToMenu(final TriggerResource triggerResource) {
